Some probe methods start background threads that print a status line, and a caller has no dependable way to know when that line is out. One of them returns a fresh, unstarted Thread instead of the running one, and another returns only a Date. A program that wants complete, ordered output can only sleep and guess. Let a caller of a probe wait, up to a time limit in milliseconds, for every background thread that probe has started, and learn whether they all finished in time. What the existing methods print and return must stay as it is.

Three methods here put work on a background thread. startClockThread hands its thread to StringBuilderHelper.startThread and returns whatever comes back. spawnNamedThread starts an anonymous Thread when its file is missing, then returns new Thread(). sampleCalendarTimes starts a similar one in its last branch and returns a Date. In the last two the started object is never assigned to anything, so the reference is gone once start() returns. The class comment says as much: nothing joins these threads.

The return value of spawnNamedThread makes this worse than a plain omission, because it looks like a handle. Suppose the file is missing and the caller writes spawnNamedThread(process).join(). Today that join is on a thread that was never started, so it returns at once, and "Now dateTime name is a_6954305" may be printed before or after the caller's next line. With the new wait, calling it with 1000 after spawnNamedThread gives true only once that thread has ended, which is after its line has been printed, or false if it is still alive when the second is used up.

The tempting small fix is to return the running thread from spawnNamedThread. I decide against it: the documentation states that the result is a new, unstarted object, and a caller who relies on that, for instance by starting it, would get an IllegalThreadStateException. It would also do nothing for sampleCalendarTimes, whose return type is Date. Joining inside each method would turn calls that return promptly into blocking ones. So the probe remembers what it started, and waiting is a separate, optional call.

That gives the class a field, which it does not have today, so I have to consider a probe shared between threads. A CopyOnWriteArrayList suits this: starts are rare, iteration works on a snapshot, and entries can be removed during a loop without trouble. No lock is held while joining, so a long wait does not hold up another caller who starts a thread. The snapshot also settles the meaning of the wait: it covers the threads recorded when it begins, not ones started later.

A caller who never waits should not pay for the feature with a list that grows for ever. Each time a thread is recorded, the ones that have already ended are dropped first. Recording comes after the start, because a thread that has not started also reports isAlive() as false and could be dropped by a concurrent call. In startClockThread I record the thread built there and still return the helper's own result. The helper probably starts that very thread before returning; if it did not, the entry would simply count as not running.

The limit is for all the threads together, not for each one. With a limit of 1000 and a first thread that takes 400 ms, the second gets about 600. Elapsed time comes from System.nanoTime(), since a class whose subject is a system clock that may go backwards should not measure its own limit with currentTimeMillis. The trap is join(0), which waits without end. When nothing is left, the join is skipped and only isAlive() is consulted, so a limit of 0, or a negative one, is an immediate check that gives false while a thread is running.

Interruption is passed on as InterruptedException, because swallowing it would leave the caller unable to tell a cancelled wait from a finished one. Two comments also need to change with this: the class comment, which claims that methods share no fields and that nothing joins the threads, and the one on spawnNamedThread, which says nothing joins its thread.

A test should capture standard output, call spawnNamedThread with the file absent, wait with a generous limit, and check for true and the full line. It should also confirm that the returned Thread is still in state NEW, and that a fresh probe gives true immediately even with a limit of 0. The branch in sampleCalendarTimes depends on real clock readings, so a test there can only check the printed line when that branch happens to run.

@@ -3,8 +3,9 @@
  * Most methods read currentTimeMillis once, compare later readings against it, and pick a branch
  * for a clock that went backwards, stayed in the same millisecond or moved forward. Other methods
  * loop over a counter advanced by StringBuilderHelper, printing a date, a calendar or a file's
- * status on each pass. The methods share no fields; each builds its own File, Calendar or Thread,
- * and most return a newly built empty value. Some start background threads that nothing joins.
+ * status on each pass. Each method builds its own File, Calendar or Thread, and most return a newly
+ * built empty value. Some start background threads; the only field keeps those, so that
+ * waitForStartedThreads can join them.
  */
 package app.calnevik;
 
@@ -21,8 +22,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeTravelProbe {
+	private final List<Thread> startedThreads = new CopyOnWriteArrayList<Thread>();
+
+	/**
+	 * Waits until every background thread this probe has started so far has ended, for at most
+	 * timeoutMillis in total. Returns false if one is still running when the time is used up.
+	 */
+	public boolean waitForStartedThreads(long timeoutMillis) throws InterruptedException {
+		// nanoTime is used because the system clock may go backwards during the wait.
+		long start = System.nanoTime();
+		for (Thread thread : startedThreads) {
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait for ever, so with no time left the thread is only looked at.
+			if (left > 0) {
+				thread.join(left);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Call this only after the thread has started; threads that have ended are dropped here.
+	 */
+	private void keepStartedThread(Thread thread) {
+		for (Thread earlier : startedThreads) {
+			if (!earlier.isAlive()) {
+				startedThreads.remove(earlier);
+			}
+		}
+		startedThreads.add(thread);
+	}
 	
 	/**
 	 * None of the parameters are read; the returned string comes from
@@ -138,7 +173,9 @@
 				System.out.println("Time travelling, woo hoo!");
 			}
 		});
-		return StringBuilderHelper.startThread(thread);
+		Thread started = StringBuilderHelper.startThread(thread);
+		keepStartedThread(thread);
+		return started;
 	}
 
 	/**
@@ -192,9 +229,9 @@
 	}
 
 	/**
-	 * A thread starts only when the file is missing, and nothing joins it. The returned Thread is
-	 * a new, unstarted object, not the one that runs. The started thread prints "Now dateTime name
-	 * is a_6954305".
+	 * A thread starts only when the file is missing; waitForStartedThreads joins it. The returned
+	 * Thread is a new, unstarted object, not the one that runs. The started thread prints "Now
+	 * dateTime name is a_6954305".
 	 */
 	public Thread spawnNamedThread(Process process) {
 		final File file = new File("\\sdcard\\1718101247932.txt");
@@ -202,7 +239,7 @@
 		if (file.exists()) {
 			new Exception("Failed!!");
 		} else {
-			new Thread() {
+			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
@@ -211,7 +248,9 @@
 					dateTime += "_6954305";
 					System.out.println("Now dateTime name is " + dateTime);
 				}
-			}.start();
+			};
+			thread.start();
+			keepStartedThread(thread);
 		}
 		return new Thread();
 	}
@@ -272,7 +311,7 @@
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println("Time stood still!");
 		} else {
-			new Thread() {
+			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
@@ -281,7 +320,9 @@
 					dateTime += "_6917331";
 					System.out.println("Now dateTime name is " + dateTime);
 				}
-			}.start();
+			};
+			thread.start();
+			keepStartedThread(thread);
 		}
 		return new Date();
 	}
